The row entry animation in the attractions list fires far more often than it should. Any row bound right after a lower-numbered one animates again, even if it has been shown before. Scrolling back up and then down again replays the effect on rows the user has already seen. Refreshing the list after more items load can make most of the visible rows jump at once. Each row should animate only the first time it appears while scrolling down. Starting a fresh list, whether through clear or by refilling an emptied list, should let rows animate again.

Today the animation decision in getView rests on a single number, currentitem, which holds the position of the row bound most recently. If the new position is greater, the row gets a CheckAnimation. Then currentitem becomes the new position. Position 0 resets currentitem to 0 and is never animated. The only memory is that last position, so the adapter cannot tell a row it is showing for the first time from one it has shown many times.

That gap shows up in two ordinary situations. The first is scrolling back and forth. Say the user scrolls up to row 2 and then down again. Binding row 3 compares 3 against 2 and animates. Binding row 4 compares 4 against 3 and animates too. Both rows were on screen a moment ago, so the effect reads as flicker rather than as an entrance.

The second situation is a refresh after loadMore or after setItemList appends a page. When the list view rebinds the visible rows, it probably does so from the top one down. Take visible rows 5 to 12, with currentitem left at 12 from the last scroll. Row 5 compares against 12 and stays still, and currentitem drops to 5. Row 6 then compares against 5 and animates, and so does every row through 12. Seven rows the user was already looking at all replay the animation. Nothing in the data behind them changed.

What is missing is a record of which positions have already been shown. I will keep a set of positions next to currentitem. Binding a row adds its position to the set, and the add call reports whether the position is new. A row animates only when it is new and the position is greater than currentitem, so the downward direction check stays as it is. I use a HashSet of Integer from java.util because the file already depends on java.util for its list. The positions box automatically, and the set grows no larger than the number of rows actually shown.

I also thought about keeping a high-water mark, meaning the largest position ever animated, and animating only beyond it. That is smaller, but it treats "shown" as a prefix of the list. If the list view is ever positioned partway down, for example when restoring a scroll position, the rows above would never count as shown until the mark passed them. The set records exactly the rows that were bound, and it costs only a few lines more. The other obvious idea is to stop tracking direction and animate every first-time row. That would change the current look: a row first revealed while scrolling upward would start to animate. I keep the direction rule and layer the first-show rule on top of it.

Position 0 keeps its special role. It resets currentitem to 0 and never animates. It is also recorded in the set, although that makes no visible difference because it never animates anyway. Recording it just keeps the rule simple: every bound position is remembered. A position first bound while scrolling upward is recorded without animating. Later it behaves like any other row that was already shown. That matches the wanted outcome: the animation marks a row's entrance from below, and a row that has already entered does not enter again.

The record must be forgotten when the list starts over, or a refilled list would never animate its rows. The file has two ways a new list begins. The first is clear, which today only empties itemList. I will make it reset the set and currentitem as well. The second is the pattern the attractions fragment uses. It calls getItemList().clear() directly and then setItemList with the new data, which never touches clear at all. To cover it, setItemList will reset the animation state when itemList is empty just before the new items are appended. An empty list receiving items is by definition a fresh list. A non-empty one receiving items is an append and keeps its record. loadMore always appends, so it leaves the record alone.

The reset lives in a small private method called from both places, so the two cannot drift apart. Resetting currentitem to 0 there matches the state a brand-new adapter starts from. A setItemList call with a null list is still ignored outright, so it resets nothing. A call with an empty list on an empty adapter resets state that is already empty, which is harmless.

To keep getView readable, the decision moves out of it into a private method that takes the position and the row view. getView calls it right before returning, at the same point where the inline block sits now. Nothing else in the binding changes. The image request, the name and the resume handling with its empty-text fallback stay exactly as they are. The public surface is unchanged: getItemList, setItemList, clear, loadMore and the adapter methods keep their signatures and return what they return today. currentitem stays a package-level int field holding the last bound position, in case anything in the package reads it.

The comments need the same care. The file header promises that rows appearing while scrolling downward get a CheckAnimation, and that is now only half the rule, so I will extend it with the first-appearance condition and the two ways the record resets. The worked example above the old block moves onto the new method. I will extend it so that returning to row 4 after scrolling back to row 2 leaves row 4 still. The setItemList comment gains a sentence on the empty-list reset. getItemList gets a short note saying that clearing the returned list directly and then calling setItemList also starts over. Callers already rely on exactly that sequence.

Working through the examples with the new rule: the initial display of rows 0 to 7 behaves as before. Row 0 is recorded and stays still, and rows 1 to 7 are each new and greater than the previous position, so they animate. Scrolling back to row 2 and down to row 4 now animates nothing, because 3 and 4 are already in the set. The refresh of rows 5 to 12 likewise animates nothing. Scrolling further down to row 13 animates it, as a new row below the last bound one. After the fragment clears the list and sets a new page, rows 1 to 7 animate again as they did the first time.

A test for this should pin down several cases. Binding 0, 1, 2, 3 should animate 1, 2 and 3. The sequence 3, 2, 3, 4 afterwards should animate only 4. Rebinding a visible range in ascending order after an append should animate nothing. After getItemList().clear() followed by setItemList, and separately after clear() followed by setItemList, binding 0, 1, 2 should animate 1 and 2 again. A second setItemList on a non-empty adapter should not reset the record. Since CheckAnimation is constructed inside the adapter, the test probably has to observe the animation on the returned row view, or count calls through a seam, and that still has to be checked against how CheckAnimation applies its effect.

@@ -1,8 +1,11 @@
 /*
  * Binds ViewEntity items to list rows that show an image, a name and a short description. Row
  * views are reused through a ViewHolder stored as the row's tag. The item list only grows through
- * setItemList and loadMore, so replacing its contents means calling clear first. Rows that appear
- * while scrolling downward get a CheckAnimation.
+ * setItemList and loadMore, so replacing its contents means calling clear first. A row gets a
+ * CheckAnimation the first time it appears while scrolling downward; binding a row that was shown
+ * before, whether by scrolling back over it or by refreshing the list after loadMore, does not
+ * animate it again. Starting a new list, through clear or by filling an empty list with
+ * setItemList, forgets which rows were shown.
  */
 package com.telsadex.hexinlvxing.attractions;
 
@@ -21,7 +24,9 @@
 import com.telsadex.hexinlvxing.utils.animation.CheckAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttractionsAdapter extends BaseAdapter {	
 			
@@ -34,24 +39,38 @@
 	 * from scrolling up.
 	 */
 	int currentitem = 0;
+	/**
+	 * Positions whose rows have already been bound once. A row animates only on its first
+	 * appearance, so rebinding it later leaves it still.
+	 */
+	private Set<Integer> shownPositions = new HashSet<Integer>();
 
 	public AttractionsAdapter(Context mContext) {
 		this.context = mContext;
 	}
 
+	/**
+	 * Clearing the returned list directly and then calling setItemList starts a new list as well,
+	 * so its rows animate again.
+	 */
 	public List<ViewEntity> getItemList() {
 		return itemList;
 	}
 
 	public void setItemList(List<ViewEntity> list) {
-		// Appends rather than replaces, and a null list is ignored.
+		// Appends rather than replaces, and a null list is ignored. Filling an empty list starts a
+		// new list, so the record of shown rows is reset first.
 		if (list != null) {
+			if (itemList.isEmpty()) {
+				resetAnimation();
+			}
 			itemList.addAll(list);
 		}
 	}
 
 	public void clear() {
 		itemList.clear();
+		resetAnimation();
 	}
 
 	public void loadMore(List<ViewEntity> newList) {
@@ -99,19 +118,36 @@
 			viewHolder.mAttrsDesp.setText(resume);
 		}
 		
-		// Example: binding row 4 after row 3 animates row 4. Scrolling back to row 2 then updates
-		// currentitem without animating. Position 0 resets the tracker and is never animated.
+		animateOnFirstShow(position, convertView);
+		return convertView;
+	}
+
+	/**
+	 * Animates a row the first time it appears while scrolling downward. Example: binding row 4
+	 * after row 3 animates row 4. Scrolling back to row 2 then updates currentitem without
+	 * animating, and scrolling down to row 4 again leaves it still because it was shown already.
+	 * Position 0 resets the tracker and is never animated. A row first bound while scrolling
+	 * upward is recorded as shown without animating.
+	 */
+	private void animateOnFirstShow(int position, View rowView) {
+		boolean firstShow = shownPositions.add(position);
 		if (position == 0) {
 			currentitem = 0;
-		} else {
-			if (position > currentitem) {
-				CheckAnimation animation = new CheckAnimation();
-				animation.checkAnimation(convertView);
-			}
+			return;
+		}
+		if (firstShow && position > currentitem) {
+			CheckAnimation animation = new CheckAnimation();
+			animation.checkAnimation(rowView);
+		}
+		currentitem = position;
+	}
 
-			currentitem = position;
-		}
-		return convertView;
+	/**
+	 * Forgets which rows were shown, so the rows of a new list animate again from the top.
+	 */
+	private void resetAnimation() {
+		shownPositions.clear();
+		currentitem = 0;
 	}
 	
 	static class ViewHolder {
